When a Node is read back from its parcel, each value is matched to a property only by its place in the constructor. Most of those values are plain strings or ints, so reordering the constructor parameters would still compile and would silently put, say, a height into the width. The optional cover has a similar weakness: its presence flag and its contents come from two separate looks at the property. Make restoring a Node independent of constructor parameter order, and make the cover's flag always agree with what follows it. The parcel layout and existing calls must stay as they are.

A Parcel holds values by position, so writeToParcel and createFromParcel have to agree on one sequence. That constraint is unavoidable. The present reader adds a second one: it passes fourteen unnamed arguments to the Node constructor, so the sequence of reads must also equal the sequence of constructor parameters. Nothing in the parcel format requires this, and the existing comment only states it as a fact to remember.

The compiler gives little help if that second agreement breaks. The reader starts with four readString calls in a row, then two readInt calls, and later has three more readInt calls before the cover. Swapping two parameters of the same type leaves every argument valid. The result is a Node that looks healthy but carries values under the wrong names, which probably surfaces far away, in a list cell with odd proportions or a request with the wrong identifier.

A concrete case is a node with own 0, height 300 and width 400. The writer puts 0, 300 and 400 into the parcel in that order, and today the reader restores them correctly. If someone later places width ahead of height in the constructor, the present reader gives width 300 and height 400 with no error. With named arguments, the read that yields 300 is bound to height and the read that yields 400 is bound to width, wherever those parameters are declared.

Named arguments are enough for this because Kotlin evaluates call arguments in the order they are written at the call site, not in declaration order. The order of the lines inside the Node call therefore remains the read order, and the names alone decide where each value goes. I considered reading everything into local variables first and then constructing the node, but that states each name twice and still needs a named call to be safe. Filling in an empty Node afterwards does not work either, because a property such as nodeUrl is a val and can only be set through the constructor.

The cover is the other place where the two sides can drift. The writer tests nodeCoverRes for null, writes 1, and then calls nodeCoverRes?.writeToParcel with a safe call. That safe call is there because the property is mutable and cannot be smart cast. If another thread clears the property between the test and the call, the parcel holds flag 1 with no cover after it, and the reader then consumes whatever ints come next as a cover. This needs unlucky timing, but the code permits it. Passing the property once as a parameter fixes the value, so the flag and the contents come from the same reference.

I put the cover handling in two private functions in the companion, writeCover and readCover, directly next to each other. The flag convention is then defined in one spot, where today one half is at the end of writeToParcel and the other half is inside the last constructor argument. I keep calling NodeCoverRes.CREATOR directly and do not switch to writeParcelable, because that would store a class name and change the layout. For a null cover, the old and new writers both produce a single 0, and the reader returns null without reading further. For a present cover, both produce 1 followed by the cover's own three ints.

Compatibility matters because Node is also embedded in other parcels: NodesBean calls node.writeToParcel and NewSearchArticleBean calls Node.createFromParcel. Both functions keep their signatures, and the sequence and types of the values stay the same, so those containers still find their next value at the right position. The new functions are private, so they add nothing to the surface that callers use.

The comments have to follow the code. The file header should still say that writes and reads share an order, but it should also say that constructor order no longer matters, and it should point to the pair that handles the cover. The remark in the reader that arguments are positional becomes false and has to go. A short comment at the top of writeToParcel is useful too, since that is where someone adding a field starts and needs to know that the reader repeats the sequence.

A test should write a Node in which every property has a distinct value, rewind the parcel, read it back and compare property by property. Distinct values matter, because equal ints for own, height and width would hide a swap. It should do this once with a null cover and once with a cover present. In each case it should also write a marker int after the node and check that the marker is the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries one node's identifiers, name, URL, type codes, ordering, cover and dimensions between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, because a Parcel stores values by position, not by name. The optional
- * NodeCoverRes is written inline after an int flag, so a null cover comes back as null.
+ * same field order, because a Parcel stores values by position, not by name. The order of the
+ * constructor parameters does not matter, because the reader names every argument. The optional
+ * NodeCoverRes goes through writeCover and readCover, which share an int presence flag, so a null
+ * cover comes back as null.
  */
 package com.evtatra.main.home.bean
 
@@ -27,6 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel repeats it, so a new
+        // field has to go to the same place in both.
         parcel.writeString(id)
         parcel.writeString(spaceId)
         parcel.writeString(nodeName)
@@ -40,15 +44,7 @@
         parcel.writeInt(own)
         parcel.writeInt(height)
         parcel.writeInt(width)
-        // Presence flag precedes the optional cover resource
-        if (nodeCoverRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the cover's three ints straight into this parcel with no class name, so the
-            // reader must call NodeCoverRes.CREATOR directly.
-            nodeCoverRes?.writeToParcel(parcel, flags)
-        }
+        writeCover(parcel, nodeCoverRes, flags)
     }
 
     /**
@@ -60,24 +56,38 @@
 
     companion object CREATOR : Parcelable.Creator<Node> {
         override fun createFromParcel(parcel: Parcel): Node {
-            // Arguments are positional and follow the write order. The last readInt reads the
-            // presence flag, and 0 yields null without reading further.
+            // Arguments are evaluated as listed here, so this list must follow the write order.
             return Node(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else NodeCoverRes.CREATOR.createFromParcel(parcel)
+                    id = parcel.readString(),
+                    spaceId = parcel.readString(),
+                    nodeName = parcel.readString(),
+                    nodeUrl = parcel.readString(),
+                    clientType = parcel.readInt(),
+                    privacyType = parcel.readInt(),
+                    nodeCover = parcel.readString(),
+                    internalOrder = parcel.readLong(),
+                    narrativeId = parcel.readString(),
+                    nodeId = parcel.readString(),
+                    own = parcel.readInt(),
+                    height = parcel.readInt(),
+                    width = parcel.readInt(),
+                    nodeCoverRes = readCover(parcel)
             )
+        }
+
+        /**
+         * Writes a presence flag, then the cover's three ints with no class name.
+         */
+        private fun writeCover(parcel: Parcel, cover: NodeCoverRes?, flags: Int) {
+            parcel.writeInt(if (cover == null) 0 else 1)
+            cover?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeCover wrote. Flag 0 yields null without reading further.
+         */
+        private fun readCover(parcel: Parcel): NodeCoverRes? {
+            return if (parcel.readInt() == 0) null else NodeCoverRes.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Node?> {
